The recipe detail helper in the detail tests only waits for the recipe's name, although its comment says it also waits for the albums holding the recipe. Tests that need the like count or grading state have to follow every open with a separate wait, and nothing checks that the shown like count follows a like and its undo, or that an undone like is still undone when the detail opens again. Opening a detail should be able to wait for any further texts at once, and the like behaviour should be pinned down across a reopen.

The `detail` helper opens `NewRecipDetail` with the recipe id as the `_id` extra. It then polls the activity's fragments until one has a view, has its user-visible hint set, and `shows` the recipe's name, and it returns that fragment's view. Its comment says it waits for the name "and the albums holding it", but the predicate checks only the name. The albums, the like count and whether grading is offered all arrive from separate reads, after the name is already on screen. Every test that cares about them adds its own `waitUntil` right after opening.

That pattern is spread through the tests. `aSecondLikeUndoesTheFirst` opens 红烧肉 and then waits for "赞 1". `aRecipeIsGradedOnce` opens 葱油拌面 and waits for "赞 0", and it does the same again when it reopens the detail after grading. In those tests the "赞 n" text is really what marks the detail as ready: `itvZan`, `itvMark` and the checked state are only meaningful once the count has been filled in. That is a property of opening the detail, so the helper should carry it. Each caller should not have to restate it.

I want `detail` to take any number of further texts after the name, and to wait until a single visible fragment shows the name and all of them. I use varargs so that every call with just an id and a name keeps compiling and behaves as it does now. With no extra texts, the new check reduces to `shows(view, name)`, which is exactly today's predicate. The check lives in a small static `showsAll(view, name, also)` next to the helper. That keeps the lambda inside `waitUntil` as short as it is now, and it makes the "all of them, on the same fragment" rule explicit.

There is an alternative the code itself suggests: keep `detail` as it is and go on writing a `waitUntil` after each open. That leaves the false comment in place, or forces me to weaken it, and it lets the returned `page` be a fragment's view that shows the name but never the awaited text. Checking every text inside the same fragment loop also avoids a subtle mismatch. The caller's later `waitUntil` runs on whichever page was picked first, while the new predicate only accepts a page that already shows everything. Since tests read `itvZan` and `itvMark` straight from the returned page, that is the page that has to be ready.

I use `shows` for the further texts and not `names(...).contains`. The existing "赞 1" and "赞 0" waits use `shows`, and those are the texts I am moving into the helper. The first test waits for 面点合集 and 番茄炒蛋 through `names`. I leave that wait alone rather than risk changing what it matches, because `names` and `shows` probably differ in how they look at list rows. I also correct the comment on `detail`, so it describes what the helper actually waits for: the name plus whatever further texts the caller gives, such as a like count that fills in after the name.

For example, `detail("102", "红烧肉")` today returns as soon as the fragment shows 红烧肉, and `aSecondLikeUndoesTheFirst` then waits for "赞 1" separately. After the change, `detail("102", "红烧肉", "赞 1")` returns only when one visible fragment shows both 红烧肉 and "赞 1". In `aRecipeIsGradedOnce`, `detail("104", "葱油拌面", "赞 0")` replaces the open-then-wait pair twice. The assertions that follow are untouched, including the visibility of `itvMark` and `itvZan`, the dialog's "很好", the toast and the stored grade type "2".

With that in place I can sharpen the like test. Today it checks the checked state and the `recipe_likes` rows after each tap, but not the count the user sees. After "已取消点赞" the page should read "赞 0", and after "点赞成功" it should read "赞 1" again. I wait for those texts instead of asserting them at once, because the count may repaint a moment after the toast. The existing `assertFalse` and `assertTrue` on `like.isChecked()` and the row counts stay as they are.

The other gap is persistence as the screen reads it. `aRecipeIsGradedOnce` already checks that a reopened detail learns the grading from the server, but nothing does the same for a like. I add a test that opens 红烧肉 with "赞 1", taps the like once, waits for "已取消点赞", and checks that user 1 has no `recipe_likes` row for 102. It then opens the detail again, waiting for "赞 0", and asserts that `itvZan` is visible and not checked. This pins down that the undo reached the server, and that a fresh detail takes both its count and the user's like state from the server rather than from anything cached on the old screen.

Reopening is safe here. `open` starts a new `NewRecipDetail`, and the helper inspects only that screen's fragments. The old page showing "赞 0" cannot satisfy the wait for the new one. The new test relies on the same seed as `aSecondLikeUndoesTheFirst`, in which user 1 has liked 红烧肉. It uses `tap` so that each click comes after the quarter-second double-tap guard.

I leave the collection, cooking-mode, comments and sharing tests alone. They wait on toasts, started intents or other screens, not on texts that fill into the detail after its name, so the new option offers them nothing. The `rows` helper stays fixed to user 1, which is all these tests need.

What the tests should pin down, then, is this. Opening a detail can wait on any number of texts within one visible fragment. The like count the user sees follows an undo and a redo. An undone like survives reopening the detail, with the count at "赞 0" and the like unchecked. Every assertion that exists today remains in place.

@@ -61,19 +61,35 @@
         waitUntil(() -> !server.store.where("devices", "userid", "1").isEmpty());
     }
 
-    /** Opens the recipe's detail and waits for it to show its name and the albums holding it. */
-    private View detail(String id, String name) throws Exception {
+    /**
+     * Opens the recipe's detail and waits for one visible page of it to show its name and each
+     * further text given, such as the like count that the detail fills in after its name.
+     */
+    private View detail(String id, String name, String... also) throws Exception {
         NewRecipDetail screen = open(NewRecipDetail.class, new Intent().putExtra("_id", id));
         View[] page = new View[1];
         waitUntil(() -> {
             for (Fragment each : screen.getSupportFragmentManager().getFragments()) {
-                if (each.getView() != null && each.getUserVisibleHint() && shows(each.getView(), name)) {
+                if (each.getView() != null && each.getUserVisibleHint() && showsAll(each.getView(), name, also)) {
                     page[0] = each.getView();
                 }
             }
             return page[0] != null;
         });
         return page[0];
+    }
+
+    /** Whether the view shows the name and every further text asked for. */
+    private static boolean showsAll(View view, String name, String... also) {
+        if (!shows(view, name)) {
+            return false;
+        }
+        for (String text : also) {
+            if (!shows(view, text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Taps a view after the detail's quarter-second double-tap guard. */
@@ -102,19 +118,35 @@
     @Test
     public void aSecondLikeUndoesTheFirst() throws Exception {
         // user 1 graded 红烧肉 and liked it: the like shows, checked
-        View page = detail("102", "红烧肉");
+        View page = detail("102", "红烧肉", "赞 1");
         ImageTextView like = page.findViewById(R.id.itvZan);
-        waitUntil(() -> shows(page, "赞 1"));
         assertEquals(View.VISIBLE, like.getVisibility());
         assertTrue(like.isChecked());
         tap(like);
         waitForToast("已取消点赞");
         assertFalse(like.isChecked());
         assertEquals(0, rows("recipe_likes", "102"));
+        // the shown count follows the like
+        waitUntil(() -> shows(page, "赞 0"));
         tap(like);
         waitForToast("点赞成功");
         assertTrue(like.isChecked());
         assertEquals(1, rows("recipe_likes", "102"));
+        waitUntil(() -> shows(page, "赞 1"));
+    }
+
+    @Test
+    public void anUndoneLikeStaysUndoneWhenTheDetailOpensAgain() throws Exception {
+        View page = detail("102", "红烧肉", "赞 1");
+        ImageTextView like = page.findViewById(R.id.itvZan);
+        tap(like);
+        waitForToast("已取消点赞");
+        assertEquals(0, rows("recipe_likes", "102"));
+        // opened again, the detail takes the count and the user's like from the server
+        View again = detail("102", "红烧肉", "赞 0");
+        ImageTextView likeAgain = again.findViewById(R.id.itvZan);
+        assertEquals(View.VISIBLE, likeAgain.getVisibility());
+        assertFalse(likeAgain.isChecked());
     }
 
     @Test
@@ -147,9 +179,8 @@
 
     @Test
     public void aRecipeIsGradedOnce() throws Exception {
-        View page = detail("104", "葱油拌面");
         // a recipe the user may grade offers grading in place of the like
-        waitUntil(() -> shows(page, "赞 0"));
+        View page = detail("104", "葱油拌面", "赞 0");
         assertEquals(View.VISIBLE, page.findViewById(R.id.itvMark).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.itvZan).getVisibility());
         tap(page.findViewById(R.id.itvMark));
@@ -163,8 +194,7 @@
         waitForToast("评价成功");
         assertEquals("2", server.store.where("grades", "recipeid", "104").get(0).get("type").getAsString());
         // opened again, the detail learns from the server that the user graded it
-        View again = detail("104", "葱油拌面");
-        waitUntil(() -> shows(again, "赞 0"));
+        View again = detail("104", "葱油拌面", "赞 0");
         assertEquals(View.GONE, again.findViewById(R.id.itvMark).getVisibility());
         assertEquals(View.VISIBLE, again.findViewById(R.id.itvZan).getVisibility());
     }
